The resolver can only be told about render types one instance at a time. Any type registered with registerType gets an explicit policy. Every other type is compared by reference against a handful of vanilla factory results. That does not work for render types built per texture, such as a glow layer or a custom glint texture that different factories pair with different states. Each new instance is treated as neither glint nor emissive unless someone registers it individually. I want to declare a glint or emissive policy once for a texture. Every render type reading that texture should then follow it, and per-type registrations should still take precedence.

Today every classification goes through two steps. First POLICIES, a WeakHashMap keyed by RenderType instance, is consulted. If there is no entry, the type is compared by reference against factory results. isGlint compares against seven argument-free RenderType factories. isEmissive(type, texture) compares against three texture-taking factories called with the given texture. The comment there already admits the catch: a factory match happens only if that factory hands back the very instance being tested. isEmissive(type) pulls the texture out through getTexture and then defers to the two-argument form.

The gap comes from keying only on identity. A render type built by m_173215_ or any other per-texture constructor is a fresh object each time it is made. It shares nothing with the vanilla factory results, so the reference checks fail. Unless whoever created it wrapped the creation in registerType, it is classified as neither glint nor emissive. That is fine for the project's own types in CoreRenderTypes and ColoredGlintRenderer, which already wrap themselves. It does not cover textures whose nature is known up front but whose render types are made elsewhere or in many variants. An emissive glow texture drawn through several render types is one example. Another is a custom glint texture laid over different base states.

The file already knows how to read a type's texture, so the natural extension is a second registry keyed by texture. I plan a public registerTexture(ResourceLocation, boolean, boolean) and a matching unregisterTexture. They store the same private TypePolicy record in a new TEXTURE_POLICIES map. Precedence runs from the type's own policy, to the policy of the texture the type reads, to the built-in reference checks. Per-type registration stays the most specific statement and keeps winning. The built-in checks remain the fallback when nobody has said anything.

I considered a predicate-based rule list, but a predicate over RenderType would need callers to dig into composite state themselves. That is exactly what getTexture exists to hide, and rule order would become another thing to get wrong. I also considered a WeakHashMap for the textures, to mirror POLICIES. That would be a mistake. A caller typically builds a ResourceLocation, registers it and drops the reference, and a weak key would then vanish at the next collection. Lookups compare locations by value, not identity, so a plain HashMap with strong keys is right. The entry stays until unregisterTexture removes it. That needs a java.util.HashMap import. Like POLICIES, the map is not synchronized, and its comment will say so.

Wiring this in touches two lookups. isEmissive(type, texture) already receives the texture, so after the type-policy miss it checks TEXTURE_POLICIES.get(texture) before the factory comparisons. isEmissive(type) needs no change of its own. It already calls getTexture and then the two-argument form, which now includes the texture step. isGlint has no texture argument, so I add a private texturePolicy(type) helper that maps getTexture through the registry. The helper returns null straight away when the registry is empty. That matters because isGlint runs for many render types in TintRenderer and ColoredLighting. I do not want unregistered-texture callers to start paying for, or being exposed to, the accessor casts inside getTexture when nothing was ever registered. With an empty registry, both public checks behave exactly as they do now.

An example: a render type built per texture for examplemod:textures/entity/eyes.png, not registered as a type and not the instance any of the three emissive factories returns. Today isEmissive(type, thatTexture) returns false and isEmissive(type) returns false. After registerTexture(thatTexture, false, true), both return true, and isGlint(type) returns false from the texture policy. A second case: a type registered with registerType(rt, false, false) whose texture is also registered as emissive. POLICIES wins, so isEmissive stays false both before and after. If the texture had been registered as glint, isGlint would also still report false.

Edge cases. getCutoutTexture probably yields nothing for texture states that carry several textures or none. Such types simply fall through to the built-in checks, and isEmissive(type) keeps treating a type with no readable texture as not emissive, as its comment says. Registering the same texture twice replaces the earlier policy, matching registerType. The two-argument isEmissive consults the texture the caller passes, not the one the type reads. For TintRenderer these are the same, since it passes the value it just obtained from getTexture. Optional.map turning a null lookup into empty keeps the helper free of explicit null checks.

The header comment describes the old two-step order and has to be rewritten to include the texture step. Calling the built-in checks a fallback for types matched by neither registry keeps it true. The field needs a comment explaining the strong keys, and the new methods need Javadoc stating the precedence and the replace-on-reregister behaviour. No existing signature changes, so every current caller compiles and gets the same answers while the texture registry stays empty.

A test should pin down the precedence order with a type whose own policy disagrees with its texture's policy. It should check that a registered texture classifies an otherwise unknown type through both emissive overloads and through isGlint. It should check that unregisterTexture restores the built-in result. It should also show that a registered location still matches after the original ResourceLocation object is dropped and an equal one is built for the lookup.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a render type counts as glint or emissive, and reads its texture. A type
- * registered through registerType carries an explicit policy that overrides the built-in checks.
- * An unregistered type is compared by reference against render types built by RenderType's own
- * factory methods. The texture-free emissive check first pulls the texture out of the type's
- * composite state.
+ * registered through registerType carries an explicit policy that overrides every other check.
+ * Failing that, a texture registered through registerTexture lends its policy to any type whose
+ * texture state reads back that texture. A type matched by neither is compared by reference
+ * against render types built by RenderType's own factory methods. The texture-free checks first
+ * pull the texture out of the type's composite state.
  */
 package net.albevia.turtlecore.client.renderer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -25,6 +27,12 @@
     private static final Map<RenderType, TypePolicy> POLICIES = new WeakHashMap<>();
 
     /**
+     * Keyed by texture location and compared by value, so keys are held strongly: a location stays
+     * meaningful after the render types built from it are gone. This map is not synchronized either.
+     */
+    private static final Map<ResourceLocation, TypePolicy> TEXTURE_POLICIES = new HashMap<>();
+
+    /**
      * Registering the same type again replaces its earlier policy, and the type is returned so the
      * call can wrap its creation.
      */
@@ -33,10 +41,36 @@
         return rt;
     }
 
+    /**
+     * Gives every render type whose texture state reads back this texture the stated policy, for
+     * types built per texture that never pass through registerType. A policy registered for the
+     * type itself still wins. Registering the same texture again replaces its earlier policy;
+     * unlike type entries, texture entries stay until unregisterTexture removes them.
+     */
+    public static void registerTexture(ResourceLocation texture, boolean isGlint, boolean isEmissive) {
+        TEXTURE_POLICIES.put(texture, new TypePolicy(isGlint, isEmissive));
+    }
+
+    public static void unregisterTexture(ResourceLocation texture) {
+        TEXTURE_POLICIES.remove(texture);
+    }
+
+    private static TypePolicy texturePolicy(RenderType type) {
+        // Skips reading the texture entirely while no texture has been registered.
+        if (TEXTURE_POLICIES.isEmpty()) {
+            return null;
+        }
+        return getTexture(type).map(TEXTURE_POLICIES::get).orElse(null);
+    }
+
     public static boolean isGlint(RenderType type) {
         TypePolicy policy = POLICIES.get(type);
         if (policy != null) {
             return policy.glint();
+        }
+        TypePolicy texturePolicy = texturePolicy(type);
+        if (texturePolicy != null) {
+            return texturePolicy.glint();
         }
         return type == RenderType.m_110490_()
                 || type == RenderType.m_110493_()
@@ -51,6 +85,10 @@
         TypePolicy policy = POLICIES.get(type);
         if (policy != null) {
             return policy.emissive();
+        }
+        TypePolicy texturePolicy = TEXTURE_POLICIES.get(texture);
+        if (texturePolicy != null) {
+            return texturePolicy.emissive();
         }
         // Matches only when a factory hands back the very instance being tested, since the
         // comparison is by reference.
